The only way to find out whether an audit report may be deleted is to delete it. Callers need to be able to ask for the retention check alone, with the same refusal when deletion is not allowed and the report left untouched otherwise, so that users can be warned before confirming an irreversible step. Ordinary deletion must keep working as it does now.

Today doAction ends in one of two ways. A signed report whose period end falls after twentyFourMonthAgo is refused with an SlmException carrying CODIF8062E, and anything else goes straight to rep.delete(). The check and the deletion are tied together, so a caller that only wants the answer has to accept losing the report when the answer is yes. A confirmation screen, for instance, cannot tell beforehand whether confirming would succeed.

I want an optional flag on the action, set like the report id and the period dates, that stops just before rep.delete(). The alternative is a separate action or a copy of the rule in the caller, but then two versions of the retention condition could drift apart. With a flag, both modes go through the same condition and raise the same exception. I prefer the exception to a boolean result because callers of a real deletion already have to deal with it, and a normal return then simply means that deletion is allowed.

The flag defaults to false, which matters because ReportService creates this action and sets only an id or the two dates; those calls still delete. Take an unsigned report with id 42: at present running the action deletes it, and with setCheckOnly(true) it returns normally and the report stays. For a signed report whose period ended last month, both modes throw CODIF8062E. The Javadoc of doAction promises a deletion unconditionally, so it has to mention the new mode.

A passed check is not a reservation. An unsigned recent report could be signed before the real deletion runs, and would then be refused, so the setter's description should say that the check is repeated. Tests should pin down that a check-only run on a deletable report leaves it loadable, that a protected report is refused in both modes, and that an action without the flag still deletes. What happens for an unknown id depends on load, and probably is the same in both modes.

@@ -22,6 +22,20 @@
     private long reportId = -1;
     private Date startPeriod = null;
     private Date endPeriod = null;
+    /**
+     * When true, the action only checks that the report can be deleted and leaves it in place.
+     */
+    private boolean checkOnly = false;
+
+    /**
+     * Sets whether the action only checks that the report can be deleted, without deleting it.
+     * A refused report raises the same exception as a real deletion. The check is repeated when the
+     * report is actually deleted.
+     * @param checkOnly true to check only, false (the default) to delete the report.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
     
     /**
      * Sets the report that will be deleted. 
@@ -49,7 +63,7 @@
     }
     
     /**
-     * Delete the given audit report. 
+     * Delete the given audit report, or only check that it can be deleted if so requested.
      * @throws SlmException 
      */
     @Override
@@ -85,8 +99,10 @@
     		throw new SlmException("CODIF8062E", new Object[] {maxRetentionPeriod});
     	}
     	else {
-    		// Unsigned reports are deleted regardless of age.
-    		rep.delete();
+    		// Unsigned reports can be deleted regardless of age.
+    		if (!checkOnly) {
+    			rep.delete();
+    		}
     	}
     	
     	trace.exit("doAction");
